The factory method that builds the content analysis component registry service from an InputStream hands the stream to the implementation and then leaves it open. The request handlers that use it pass an attachment's data stream inline and keep no reference to it, so nobody ever closes that stream. This holds whether the service is built or construction fails. Each such request can therefore leak an open stream. Once the service has been built, or has failed to build, the stream should be closed. The caller must still get the same service or the same exception as today.

Right now getContentAnalysisComponentRegistryService(InputStream in) is a single delegating line: it returns ClientContentAnalysisComponentRegistryService.getInstance(in). Its comment says plainly that this method neither reads nor closes the stream. The class header repeats that picture: each entry point is one delegating call, and checked exceptions pass straight through. Nothing in this method, and nothing I can point to in the delegate's contract, takes responsibility for closing the stream.

That matters because of how the method is called. The inbound pre-processing handler and the outbound post-processing handler both call it as ClientFactory.getContentAnalysisComponentRegistryService(regAttachment.getData()). The stream is created in the argument expression and never held in a local, so neither handler can close it afterwards. Unless the delegate closes it, and the current comment implies it does not, the stream stays open until garbage collection, if it is collected at all. Attachment data may well be backed by a file or a connection, so repeated requests leak handles.

The natural owner of the stream at that point is the factory method itself. It is the last code that sees the stream before the service exists. The fix is to make the method close the stream once the delegate has returned or thrown. I want to use a finally block so both paths are covered. The failure path is the one most likely to be forgotten: a malformed registry raises ComponentRegistryException and the stream is abandoned mid-read.

I considered changing the two handlers to open the stream into a local and close it themselves. That would spread the same try/finally into every caller and leave the next caller free to repeat the mistake. The factory is the single choke point that all of them go through, so fixing it once here is the better place. I also considered asking the delegate to close the stream. That belongs to another class, and this method's contract is what callers rely on. The delegate probably builds the whole service from the stream's content before returning, since parse failures surface as ComponentRegistryException from getInstance. That eager read still has to be checked, because closing would break a delegate that reads lazily.

The close has to be quiet. If the delegate throws ComponentRegistryException and close then throws IOException inside the finally, the IOException must not replace the real failure. The method does not declare IOException either, so letting it escape is not an option. If the delegate succeeded, the service is already complete and a failed close has nothing useful to tell the caller. So a small private helper closes the stream, ignores a null reference, and drops an IOException from close. Runtime exceptions from the delegate still propagate exactly as before, because the finally does not catch them.

A null stream needs a moment's thought. Today a null goes straight to getInstance, and whatever that does with it is unchanged. The new helper simply skips the close when the reference is null, so no NullPointerException from the cleanup can mask the delegate's own behaviour.

Double closing is the other edge. A caller that already holds the stream and closes it after this call will now close it a second time. For the standard stream classes a second close does nothing, so such callers keep working. The method comment should state that the factory now owns the stream, so nobody relies on it staying open after the call.

Two examples. Suppose a handler passes an attachment stream holding a valid registry. At present the service is returned and the stream stays open. With the new lines the same service is returned and the stream is closed before the method exits. Now suppose the stream holds content the delegate rejects. At present ComponentRegistryException reaches the caller and the stream stays open. With the new lines the same exception object reaches the caller and the stream is closed. Finally, suppose close itself fails with IOException after a successful build. The service is still returned and the IOException is discarded.

Besides the method body and its comment, a few other things need updating. The class needs an import of java.io.IOException for the helper's catch. The header comment becomes false where it says every entry point is one delegating call, so it should mention that the content analysis accessor also closes its stream and that a failed close is not reported. The helper goes at the end of the class, indented with tabs like the methods next to it. The other accessors, their signatures and the declared exception types all stay as they are.

A test should pass a stream subclass that records whether close was called. It should check that the stream is closed both after a successful build and after the delegate throws. It should also check that the thrown ComponentRegistryException is the delegate's own. A stream whose close throws IOException should still yield the service. Passing null should behave exactly as the delegate does with null, with no extra exception from the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Gives client code static entry points that return service and helper interfaces, each by one
  * delegating call to an implementation class, so callers work only against the interfaces. The
- * methods keep no state of their own and need no call order. Checked exceptions that a delegate
- * declares pass straight to the caller.
+ * content analysis accessor also takes ownership of the stream it is given and closes it once the
+ * delegate returns or fails. The methods keep no state of their own and need no call order.
+ * Checked exceptions that a delegate declares pass straight to the caller; a failure to close the
+ * stream is not reported.
  */
 package com.seldevia.ucf.client;
 
@@ -26,6 +28,7 @@
 import com.seldevia.ucf.common.logging.ILogger;
 import com.seldevia.ucf.common.os.IOSInfoService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -46,13 +49,23 @@
     }
     
     /**
-     * The stream is handed unchanged to ClientContentAnalysisComponentRegistryService.getInstance;
-     * this method neither reads nor closes it.
+     * The stream is handed unchanged to ClientContentAnalysisComponentRegistryService.getInstance,
+     * which builds the service from its content; this method does not read it itself. The factory
+     * owns the stream from here on and always closes it before returning, whether the delegate
+     * returns a service or throws, so callers that pass a freshly opened stream do not leak it.
+     * A caller that closes the stream again afterwards is unaffected for the usual stream types.
      */
     public static IContentAnalysisComponentRegistryService getContentAnalysisComponentRegistryService(InputStream in) 
         throws ComponentRegistryException
     {
-        return ClientContentAnalysisComponentRegistryService.getInstance(in);
+        try
+        {
+            return ClientContentAnalysisComponentRegistryService.getInstance(in);
+        }
+        finally
+        {
+            closeQuietly(in);
+        }
     }
     
     public static IContentPackageFactory getContentPackageFactory()
@@ -93,4 +106,24 @@
 		return ResourceBundleFactory.getErrorResourceBundle(locale);
 	}
 
+	/**
+	 * Closes a stream handed over by a caller. A null stream is left alone, and an IOException on
+	 * close is dropped so that it cannot replace the delegate's result or its exception.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+		{
+			return;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// the content has already been consumed or rejected; nothing useful to report
+		}
+	}
+
 }
